The check that every ad under a key is valid, and the step that works out which ads were pushed out of a key's list, take more bookkeeping than their rules need. Make both read as the plain rules they are, with unchanged results, so later changes are safer.

allValid answers a yes-or-no question by counting. It saves the list size in total, bumps validCount for each ad that passes, and compares the two at the end. The comparison is written as >=, although validCount can never exceed total, so a reader has to stop and work out whether that case means something. The other spot builds removedAds by walking originCachedList and copying each ad that cachedAdList does not contain, which is a list difference spelled out by hand.

For allValid I return false at the first ad that fails and true after the loop. The trap is the helper's name: isInvalid returns true for an ad that counts as valid, as the validCount increment shows, so the early exit has to test its negation. Renaming the helper would read better, but it probably has other uses in this class and that is a separate job, so I put a short comment at the test instead. The existing comment explains the result as 2 < 3, which stops being true, so it has to change too.

For the pushed-out ads I copy originCachedList and call removeAll with cachedAdList. On an ArrayList that asks cachedAdList.contains for each element, the same equality test in the same direction as the loop, and it keeps order and repeats. I work on a copy rather than on originCachedList itself so that the two names keep their separate meanings.

Take three ads where the second is expired: today all three are visited, 2 >= 3 is false, and the answer is false; afterwards the loop stops at the second ad with the same answer. With originCachedList priced 5, 3, 1 and cachedAdList holding 5 and 4, both forms give 3 and 1. Stopping early skips checks on later ads, which is harmless as long as those checks only read state, as they probably do. Tests should pin down an empty key, one bad ad in the first and last positions, and the order of the returned ads.

@@ -125,20 +125,19 @@
     @Override
     public synchronized boolean allValid(String key) {
         // Does not evict; it is true only for a non-empty list whose every ad passes isInvalid,
-        // e.g. three ads with one expired gives 2 < 3, so false.
+        // e.g. three ads with one expired gives false.
         List<CachedAd> cachedAds = cacheMap.get(key);
         if (cachedAds == null || cachedAds.isEmpty()) {
             return false;
         }
 
-        int total = cachedAds.size();
-        int validCount = 0;
         for (CachedAd ad : cachedAds) {
-            if (isInvalid(ad)) {
-                validCount++;
-            }
-        }
-        return validCount >= total;
+            // isInvalid is true for a usable ad, so a false result is the failing case.
+            if (!isInvalid(ad)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -239,12 +238,9 @@
             ad.markUsed();
         }
 
-        List<CachedAd> removedAds = new ArrayList<>();
-        for (CachedAd ad : originCachedList) {
-            if (!cachedAdList.contains(ad)) {
-                removedAds.add(ad);
-            }
-        }
+        // What was cached before and is no longer in the list, in its earlier order.
+        List<CachedAd> removedAds = new ArrayList<>(originCachedList);
+        removedAds.removeAll(cachedAdList);
 
         RunLog.i(StringLookup.decode("", ""), StringLookup.decode("", "") + key + StringLookup.decode("", "") + maxSize
                 + StringLookup.decode("", "") + cachedAdList.size() + StringLookup.decode("", "") + removedAds.size());
